The address index can only offer position 0 as the starting selection, so a picker cannot open on an address the user chose earlier. Given a known province, city or district id, a caller should be able to learn that entry's position within its own level. A null or unknown id should give the existing default position. Everything the index returns today must stay the same.

The only position this class offers is `getDefaultIndex()`, which returns the constant 0, and its comment says that the first entry of each level is the default selection. The address dialog passes that value straight to the `selectedItemPosition` of its province wheel. That suits a new address. A user who reopens a saved one starts at the first province again, because the index has no way to turn an id into a position. The dialog could scan the lists itself, but it would repeat the same search for all three levels, and the id handling belongs with the index.

I want one lookup per level: `indexOfProvince`, `indexOfCity` and `indexOfDistrict`. The city and district lookups take the parent wrapper, because a position only means something inside the list that the wheel displays. The dialog already calls `getCities` and `getDistricts` with the selected wrapper, so searching those same results keeps each position aligned with its wheel. I considered giving `getDefaultIndex()` a configurable value instead. A single number cannot serve three levels, though, and its present callers rely on 0. One call returning all three positions would also fit poorly, since the dialog fills its wheels level by level.

The search itself is the same for every level, so it goes into a private companion helper, `indexOfId`, beside `toWrappers`. It compares `it.data?.id` with the requested id, so a wrapper without data is skipped. It takes the fallback as a parameter because the companion has no instance on which to call `getDefaultIndex()`. Returning -1 for an unknown id would be more explicit, but every caller would then have to guard before setting a wheel. The cost is that 0 can mean either a match on the first entry or no match, and the comment on the lookups has to say so. `toWrappers` consults `PatchProxy` with a method number, while `getDefaultIndex()` does not. I follow the latter, because I have no assigned numbers for the new methods and should not invent any.

Take provinces with the ids "11", "12" and "13". Today the only answer available is `getDefaultIndex()`, which is 0 whichever one was saved. With the new lookup, `indexOfProvince("13")` gives 2 and `indexOfProvince("11")` gives 0. Both `indexOfProvince("99")` and `indexOfProvince(null)` give 0 through the fallback. If a saved city id no longer exists under its province, the city falls back to the first entry, and a district id that is not under that city does the same.

An empty level also gives 0 although no entry sits there, so a caller still has to check for an empty list before reading from it. If an id occurs twice in one list, the first position wins. Tests should pin a match beyond the first entry at each level, the null and unknown ids, an empty level, and a city id that belongs to a different province from the one passed in. They should also confirm that `getDefaultIndex()` still returns 0. The dialog has to call these lookups before users see a difference, and that is a separate step.

@@ -45,9 +45,32 @@
         return 0
     }
 
+    /**
+     * The indexOf functions give the position of a saved id within the list that the matching
+     * getter returns. A null or unknown id gives the default index, so 0 does not prove a match.
+     */
+    fun indexOfProvince(provinceId: String?): Int {
+        return indexOfId(getProvinces(), provinceId, getDefaultIndex())
+    }
+
+    fun indexOfCity(province: DistrictItemWrapper, cityId: String?): Int {
+        return indexOfId(getCities(province), cityId, getDefaultIndex())
+    }
+
+    fun indexOfDistrict(city: DistrictItemWrapper, districtId: String?): Int {
+        return indexOfId(getDistricts(city), districtId, getDefaultIndex())
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun indexOfId(list: List<DistrictItemWrapper>, id: String?, fallback: Int): Int {
+            // A null id must not match a wrapper that has no data.
+            if (id == null) return fallback
+            val index = list.indexOfFirst { it.data?.id == id }
+            return if (index >= 0) index else fallback
+        }
 
         private fun toWrappers(list: List<DistrictItem>): List<DistrictItemWrapper> {
             val result = PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 18154)
